The offer screen spells out the same offer loading request in both onResume and onViewCreated, in two different styles, although only the offer id differs. Anyone changing how an offer is loaded has to find both and keep them in step. State the request once, so that each callback says only which id it wants. What gets loaded, and when, must stay as it is.

Both lifecycle callbacks end in the same view model call. onResume calls loadOffer with getCurrentOffer(), the externalProductId from domainState and mainView.screenNavigation. onViewCreated passes the same first and third arguments, with selectedOfferId in the middle. The similarity is easy to miss, because onResume writes mainView.viewModel in full while onViewCreated makes the call inside a with(mainView.viewModel) block. If the first or third argument ever has to change, nothing ties the two calls together, and one could be updated without the other.

I want a private function in the fragment that takes only the id and supplies the other two arguments itself. I call it requestOffer rather than loadOffer, because a fragment method sharing the view model's method name would be confusing to read, above all inside a with block on that view model. Its parameter is String?, since arguments?.getString can return null and the safe call on domainState.value can do so too. externalProductId already goes into the same parameter position as selectedOfferId, so it is probably a String as well; compiling will confirm that.

Once the load moves out, the with block in onViewCreated has little left to do. It would cover one uiState and eventChannel, while the first observer inside it belongs to mainView.sharedViewModel and has to be qualified anyway. I therefore drop the block and name the owner on each line, which also makes the two uiState properties easy to tell apart. The registration order stays shared state, offer state, events, and the load still comes after all three. I do not merge the two loads into one: the comment in onResume says that the first display loads twice, and changing that would change behaviour.

Suppose the selected_offer_id argument is "offer_a" and domainState later holds "product_b" as externalProductId. Today onViewCreated passes "offer_a" to loadOffer and onResume passes "product_b", each with the current offer and the screen navigation. With requestOffer the view model receives the same two calls with the same arguments. If the key is absent and domainState.value is null, both callbacks pass null today, and requestOffer forwards that null without a check, so the view model still decides what a missing id means.

One small difference is evaluation order in onResume: the id is now read from domainState before getCurrentOffer() runs, where today it is read after. That matters only if getCurrentOffer() itself changes domainState, which its name makes unlikely, but it is worth checking in the view model. A test should pin down that onViewCreated passes the argument id, that onResume passes externalProductId, that null reaches loadOffer in both cases, and that the observers are registered before the first load. CatalogActivity creates the fragment through its no-argument constructor, which this leaves alone.

@@ -65,23 +65,25 @@
         super.onResume()
         // onResume follows onViewCreated, so the first display loads twice: first with the
         // argument id, then with externalProductId. A null domain state passes a null id.
-        mainView.viewModel.loadOffer(
-            mainView.viewModel.getCurrentOffer(),
-            mainView.viewModel.domainState.value?.externalProductId,
-            mainView.screenNavigation
-        )
+        requestOffer(mainView.viewModel.domainState.value?.externalProductId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to viewLifecycleOwner, so the observers stop when the view is destroyed.
+        mainView.sharedViewModel.uiState.observe(viewLifecycleOwner, mainView::renderSharedState)
+        mainView.viewModel.uiState.observe(viewLifecycleOwner, mainView::renderOfferState)
+        mainView.viewModel.eventChannel.observeEvents(viewLifecycleOwner, TaggedObserver(mainView, 4))
         // Null when there are no arguments or the key is absent.
-        val selectedOfferId = arguments?.getString("selected_offer_id")
-        with(mainView.viewModel) {
-            // Tied to viewLifecycleOwner, so the observers stop when the view is destroyed.
-            mainView.sharedViewModel.uiState.observe(viewLifecycleOwner, mainView::renderSharedState)
-            uiState.observe(viewLifecycleOwner, mainView::renderOfferState)
-            eventChannel.observeEvents(viewLifecycleOwner, TaggedObserver(mainView, 4))
-            loadOffer(getCurrentOffer(), selectedOfferId, mainView.screenNavigation)
-        }
+        requestOffer(arguments?.getString("selected_offer_id"))
+    }
+
+    /**
+     * Asks the view model to load [offerId], passing along the current offer and the navigator.
+     * A null id is forwarded unchanged. Reads mainView, so call it only after onCreateView.
+     */
+    private fun requestOffer(offerId: String?) {
+        val viewModel = mainView.viewModel
+        viewModel.loadOffer(viewModel.getCurrentOffer(), offerId, mainView.screenNavigation)
     }
 }
